When a task built on this base class is cancelled, its loading dialog is not cleaned up. Cancellation skips onPostExecute, which is the only place that clears the loading state and dismisses the dialog. So a dialog already on screen stays up for good, and a delayed show still queued will appear after the work has been abandoned. Cancelling the task should stop a pending show, dismiss a visible dialog and end the loading state, just as normal completion does. A task cancelled before it starts should never schedule the dialog at all.

The dialog's lifecycle is driven by two callbacks. onPreExecute sets isLoading to true and, when isShow is set, posts the showDialog runnable with a DELAY_TIME delay (500 ms by default). onPostExecute sets isLoading back to false, dispatches to onSuccess or onFailed, and calls disDialog. The delayed runnable only shows the dialog if isLoading is still true, so a task that finishes inside the delay never flashes a dialog. That works as long as onPostExecute runs.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. The gap is easy to trace. Take isShow true and the default DELAY_TIME of 500. If cancel(true) is called 200 ms into doInBackground, nothing resets isLoading. At 500 ms the runnable fires, finds isLoading true and the dialog not showing, and shows it. Nothing will ever dismiss it. If the cancel comes at 800 ms instead, the dialog is already visible and just stays up. In both cases the caller is left with a spinner over a screen whose work has stopped.

The natural home for the cleanup is onCancelled, in the form without arguments. On newer platforms the default onCancelled(Result) calls it, and on older ones it is called directly, so overriding it covers both without depending on the newer signature. It should mirror the cleanup half of onPostExecute: set isLoading to false and call disDialog. It should not invent a result. The current contract hands a null result to onFailed(0, ""), but a cancelled task has no result. Routing it to onFailed would fire failure handling in every subclass for something the caller chose to do. So a cancelled task delivers neither onSuccess nor onFailed, and I will say so in the override's comment and in the class header.

Setting isLoading to false already makes a queued show harmless. Still, the pending runnable holds the task, and through it the context, until it fires. I would rather drop it. The cleanest place for that is disDialog itself: calling handler.removeCallbacks(showDialog) before dismissing means every path that ends the dialog also ends any pending show. That covers normal completion and cancellation alike. removeCallbacks is safe to call when nothing is queued, so the normal path loses nothing. The handler was created on the constructing thread's Looper, and both onPostExecute and onCancelled run on the UI thread, which is normally the same one. Removal is thread-safe in any case.

A second layer belongs in showDialog itself. If cancel() lands between the runnable being dequeued and onCancelled being delivered, isLoading can still read true for a moment. Adding !isCancelled() to the condition closes that window cheaply, since isCancelled is a plain flag read on AsyncTask. The existing comment above that condition talks only about the finished case, so it has to be widened to mention cancellation too.

There is also the task that is cancelled before it ever runs. If cancel() is called before execute(), AsyncTask still calls onPreExecute on the UI thread and only then notices the flag and delivers onCancelled. Today onPreExecute would post the delayed show regardless. With onCancelled in place the show would be removed again shortly afterwards, but there is no reason to schedule it at all. Guarding the post with !isCancelled() keeps the order clean. I leave isLoading = true in onPreExecute untouched, because onCancelled will reset it, and other code may read that public field expecting the current sequence.

I considered overriding cancel() itself to do the cleanup. I decided against it. cancel is final on AsyncTask, and even a wrapper method would miss cancellation triggered from elsewhere. onCancelled is the one hook the framework guarantees. I also considered handling cancellation inside onPostExecute, but that callback simply never runs for a cancelled task, which is the whole problem.

Nothing changes for tasks that complete normally. onPostExecute keeps its order of clearing isLoading, dispatching, then dismissing. Its comment about loading ending first stays accurate. The only difference on that path is that disDialog now also removes a pending show, which was already a no-op in effect. Public fields such as isLoading, handler, showDialog and DELAY_TIME keep their names and meaning. The abstract onSuccess and onFailed signatures are untouched, so subclasses compile as before.

A test should pin down three cases with isShow true. In the first, the task is cancelled during doInBackground before DELAY_TIME elapses: after the delay the dialog must never have been shown, isLoading must be false, and neither callback may have fired. In the second, the cancel comes after the dialog is visible: the dialog must be dismissed once onCancelled is delivered. In the third, cancel() is called before execute(): no show may ever be posted. A regression case should also confirm that a normally completing task still calls onSuccess for a non-null result, or onFailed(0, "") for null, and ends with the dialog dismissed.

@@ -2,7 +2,9 @@
  * Runs background work as an AsyncTask without interpreting the result. Any non-null object goes
  * to onSuccess. Unlike the other base tasks, isShow starts false, so the delayed LoadingDialog is
  * scheduled only when a constructor is given true. onPreExecute marks loading and posts the show;
- * onPostExecute clears the mark, dispatches, then dismisses.
+ * onPostExecute clears the mark, dispatches, then dismisses. A cancelled task skips
+ * onPostExecute; onCancelled clears the mark, drops a pending show and dismisses instead, without
+ * calling onSuccess or onFailed.
  */
 package com.dranevo.api.sdk.net.task;
 
@@ -71,9 +73,9 @@
 	};
 	private void showDialog(){
 		try {
-			// Runs DELAY_TIME ms after onPreExecute. If the task has already finished, isLoading
-			// is false and the dialog stays hidden.
-			if(isLoading && dialog != null && !dialog.isShowing() && isShow){
+			// Runs DELAY_TIME ms after onPreExecute. If the task has already finished or has been
+			// cancelled, isLoading is false (or isCancelled is true) and the dialog stays hidden.
+			if(isLoading && !isCancelled() && dialog != null && !dialog.isShowing() && isShow){
 				dialog.show();
 			}
 		} catch (Exception e) {
@@ -81,6 +83,9 @@
 		}
 	}
 	private void disDialog(){
+		// Drop a show that is still waiting in the queue, so it cannot appear after this dismiss
+		// and does not keep the task and its context alive until it runs.
+		handler.removeCallbacks(showDialog);
 		try {
 			if(dialog != null){
 				dialog.dismiss();
@@ -95,7 +100,9 @@
 		super.onPreExecute();
 		isLoading = true;
 		//如果没有设置，则不显示提示框
-		if(isShow){
+		// A task cancelled before it started goes straight to onCancelled, so never schedule
+		// the dialog for it.
+		if(isShow && !isCancelled()){
 			handler.postDelayed(showDialog, DELAY_TIME);
 		}
 	}
@@ -110,6 +117,16 @@
 		}else{
 			onFailed(0, "");
 		}
+		disDialog();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// cancel() skips onPostExecute, so without this the delayed show would still fire with
+		// isLoading true and a visible dialog would never be dismissed. A cancelled task has no
+		// result, so neither onSuccess nor onFailed is called.
+		super.onCancelled();
+		isLoading = false;
 		disDialog();
 	}
 
